The school detail view finds its layout and its cancel text through hard-coded resource numbers. Those numbers can be reassigned whenever app resources change. The screen may then inflate the wrong layout, or come up without a cancel text and crash when a click listener is attached. Both should keep resolving to the right resource after such a change, and builds that work today should behave the same.

Three lookups depend on bare numbers: both newInstance factories inflate 2131558706, and initView finds tvCancel with 2131367126. The neighbouring bindings, such as layout and recyclerView, go through R.id and follow the resource table at build time. A number does not. The resource tool hands these out, and adding or removing an unrelated resource can shift them while this Java code still compiles. The failure therefore only shows at run time, and SchoolDetailFragment calls getTvCancel().setOnClickListener directly, so a missed cancel text becomes a NullPointerException there.

What stays stable is the resource name, so I resolve by name first. A plain R constant would be the shortest form, with a compile-time check, but it leaves no way back if the resource is named differently. The names I use are inferred: fragment_school_detail follows the class name, and tv_cancel follows the field name in the way flContainer pairs with fl_container. Both are probably right, but they have to be checked against the resource files, because the protection only works if they match. For that reason the old numbers remain as the last resort: if a name is unknown, getIdentifier returns 0 and the code uses exactly the number it uses today.

Suppose a rebuild moves the cancel text to 2131367127 and nothing in this layout carries 2131367126. The present lookup returns null and tvCancel stays null. With the name matching, the new lookup gets 2131367127 and finds the view. Likewise, if the layout moves to 2131558707, the present factories inflate whatever now owns 2131558706, and the cast to FragmentSchoolDetailView most likely throws ClassCastException, while the new ones ask for 2131558707. If nothing has moved, the names give the same two numbers and the result is the same as now.

One case needs care for the cancel text. The name tv_cancel may exist in the app yet belong to another screen, in which case it resolves to a valid id that this view does not contain. Returning null there would break a build that works today, so a failed search by name is followed by a search with the old number. The layout has no equivalent second attempt, which makes its name the more important one to confirm. I take the package from R.id.logo through getResourcePackageName instead of the application's package name, since the two can differ when an application id is overridden. A build step that renames resources would make the name lookup return 0, which leads back to the present behaviour.

The factory signatures and the type of tvCancel stay as they are, so callers need no change. A test should inflate through both factories and check that the result is a FragmentSchoolDetailView with a non-null getTvCancel(). It should also assert that both names resolve to something other than 0, because otherwise the fallback could hide a misspelt or renamed resource until the numbers next move.

@@ -56,19 +56,38 @@
         this.shadow = findViewById(R.id.shadow);
         this.flContainer = (FrameLayout) findViewById(R.id.fl_container);
         this.layout = (RelativeLayout) findViewById(R.id.layout);
-        // The id is a literal number, not an R.id constant, so it has to match the id the inflated
-        // layout actually assigns or tvCancel stays null.
-        this.tvCancel = (TextView) findViewById(2131367126);
+        // Looked up by name first, because the number behind an id can change whenever the
+        // resources are rebuilt. The number is only tried when the name finds no view here.
+        int knownCancelId = 2131367126;
+        View cancel = findViewById(resourceId(getContext(), "id", "tv_cancel", knownCancelId));
+        if (cancel == null) {
+            cancel = findViewById(knownCancelId);
+        }
+        this.tvCancel = (TextView) cancel;
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.shareButton = (TextView) findViewById(R.id.shareButton);
     }
 
+    /**
+     * Returns the current id of the named resource, or knownId when no resource has that name.
+     */
+    private static int resourceId(Context context, String type, String name, int knownId) {
+        // R.id.logo only serves to get the package that this app's resources are filed under.
+        String packageName = context.getResources().getResourcePackageName(R.id.logo);
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        return id != 0 ? id : knownId;
+    }
+
+    private static int layoutId(Context context) {
+        return resourceId(context, "layout", "fragment_school_detail", 2131558706);
+    }
+
     public static FragmentSchoolDetailView newInstance(Context context) {
-        return (FragmentSchoolDetailView) ViewInflater.inflateFromContext(context, 2131558706);
+        return (FragmentSchoolDetailView) ViewInflater.inflateFromContext(context, layoutId(context));
     }
 
     public static FragmentSchoolDetailView newInstance(ViewGroup parent) {
-        return (FragmentSchoolDetailView) ViewInflater.inflate(parent, 2131558706);
+        return (FragmentSchoolDetailView) ViewInflater.inflate(parent, layoutId(parent.getContext()));
     }
 
     @Override
